The link route query screen gives the user confusing or missing feedback. When a reply has no route nodes, the route page goes blank without saying why. When the customer record lacks a name or address, the label ends in a bare colon. Searching from the button shows a progress dialog that differs from the radio-triggered one, and for customer queries it shows two in a row with different texts. The tab indicators read "tab1" and "tab2". The screen should explain empty results, label its pages by what they show, and use one consistent set of messages.

The screen has two ways to start a query. Checking one of the two radios switches the TabHost to the matching page and sends QRY_LINK_INFO or QRY_CUSTOMER_INFO right away. Pressing the search button sends the query chosen by whichever radio is checked. The reply comes back through parseResponse, which writes into the embedded LinkInfo or CostomerInfo activity, but only if that page is the current tab. The parsing itself works. The weaknesses are in what the user sees along the way.

First, empty results. For a link query, parseResponse builds routeList from the NODES array and hands a new LinklistAdapter to LinkInfo. If NODES is an empty array, the adapter gets an empty list and the page clears. Nothing tells the user whether the query found nothing or simply failed to show anything. The customer branch has the same gap. When name or address is absent, the comment says so plainly: the variable stays an empty string and the label shows only "客户名称：" or "客户地址：". Take a body of {} as an example. Today it produces the two labels "客户名称：" and "客户地址：" and nothing else. That looks like a rendering fault, not an answer.

Second, the search button's progress handling. For the customer radio it calls showProgress with "正在查询....." and cancelable false right after sendRequest. It then switches to tab2 and calls showProgress again with "处理中,请稍后..." and cancelable true. The second dialog probably replaces the first, so the user sees a flicker and two different texts for the same action. For the link radio, the search button's dialog is not cancelable, while the radio listener's dialog for the same query is. The same query should look the same however it was started.

Third, the search listener contains dead branches. Inside the outer check that the access number is non-empty, each radio branch checks emptiness again and has an else that shows "接入号码不能为空". That else can never run. The message literal itself appears five times across the two listeners, and "正在查询....." three times. Any wording change would have to be made in every one of those places.

Fourth, the tab indicators are set to the literal tag names "tab1" and "tab2". The tags have to stay, because parseResponse compares getCurrentTabTag, and tabChangedListener compares tabId, against exactly those strings. The indicator text is separate from the tag, though. It should name the pages the way the radio group does: 资源链路 and 客户信息. Whether the tab strip is visible depends on the layout, probably hidden behind the radio group, but if it ever shows it should not read "tab1".

My plan is to gather the user-facing texts into private static final String constants next to the request codes. That covers the empty-number toast, the progress text, two new no-result messages, the two customer label prefixes, the fallback "暂无" and the two tab titles. The existing texts keep their exact wording, so nothing the user already sees changes by accident. Only the second search-dialog text "处理中,请稍后..." goes away, because that dialog goes away.

For empty results, the link branch gets a toast inside the existing tab1 block, after the adapter is set, when routeList is empty. I keep it inside the tab check on purpose. If the user has already moved to tab2, a message about missing routes would refer to a page they are not looking at, and the current code already drops the display in that case. The empty adapter is still installed, so stale rows from an earlier access number are cleared exactly as today. For the customer branch I keep the has() checks. A small helper turns an empty string into "暂无" when the label is set, and when both fields are empty a toast says no customer record was found. With a body of {}, the labels become "客户名称：暂无" and "客户地址：暂无", followed by the toast "未查询到该接入号码的客户信息". With a body that only has name "测试", the labels read "客户名称：测试" and "客户地址：暂无", with no toast, since something was found.

The repeated emptiness test goes into one small method that returns true when et.getText() is non-null and non-empty. It keeps the exact condition used today. I considered trimming whitespace, but getRequestLinkInfo sends the raw text, and rejecting "   " would be a behaviour change that belongs to validation, not to this work.

In the radio listener, both branches already switch the tab in both the empty and non-empty cases. So the tab switch moves ahead of the check, and only the query or the toast depends on it. The order stays the same: the tab switches first, then the progress dialog and request or the toast. The log lines stay on the path where the query is sent, as now. Switching to tab1 fires tabChangedListener, which checks rb_linkinfo. That radio is already checked in this path, so no second query starts, just as before.

In the search listener, I return early with the toast when the number is empty, which replaces the outer else, and drop the unreachable inner elses. For the customer radio, tab2 is made current, and ts2 gets its content intent, before the request goes out. A single dialog is then shown with "正在查询....." and cancelable true, matching the radio path. The request follows. Showing the dialog before sendRequest rather than after is deliberate. If the base class ever delivered the reply or an error quickly and dismissed the dialog, the old order could leave a dialog open with nothing to close it. I say probably, because sendRequest's internals live in ManagerActivity. For the link radio, tab1's content intent is still replaced with the server_num extra and the visible tab is not changed. When no radio is checked, the link query is still sent and neither intent is touched, as today. The one difference a user would notice from the button is that the link-query dialog can now be cancelled, like the radio one.

Some comments need mending. The one in the customer branch says a missing value leaves only the prefix, which is no longer true. The search listener's comments about the tab2 switch and the query choice move to match the new order. The new comment at the tab specs explains why the tags stay while the indicators change.

Nothing a caller relies on changes. The two other screens only start this activity with a plain Intent. The request codes, getRequestContent, getRequestLinkInfo and the request body are untouched, so the server sees the same text. Tag strings and the server_num extra are unchanged.

A test should pin down four things. A NODES array of length zero, with tab1 current, shows the no-route toast and leaves an empty adapter. A customer body missing both keys, with tab2 current, yields the two "暂无" labels and the toast. One missing key yields "暂无" for that label only, with no toast. Pressing search with the customer radio checked leaves tab2 current and opens exactly one progress dialog with "正在查询.....". An empty access number, from either radio or the button, still shows "接入号码不能为空" and sends nothing.

@@ -50,6 +50,17 @@
 	 */
 	private static final int QRY_CUSTOMER_INFO = 2;
 
+	// 界面提示文字，集中定义以保证各入口提示一致
+	private static final String TAB_LINK_TITLE = "资源链路";
+	private static final String TAB_CUSTOMER_TITLE = "客户信息";
+	private static final String MSG_EMPTY_ACCESS_NO = "接入号码不能为空";
+	private static final String MSG_QUERYING = "正在查询.....";
+	private static final String MSG_NO_ROUTE = "未查询到该接入号码的链路资源";
+	private static final String MSG_NO_CUSTOMER = "未查询到该接入号码的客户信息";
+	private static final String LABEL_CUSTOMER_NAME = "客户名称：";
+	private static final String LABEL_CUSTOMER_ADDRESS = "客户地址：";
+	private static final String TEXT_NOT_AVAILABLE = "暂无";
+
 	private RadioButton rb_linkinfo = null;
 	private RadioButton rb_customerinfo = null;
 	private TabHost tabHost = null;
@@ -77,8 +88,10 @@
 		tabHost.setup(this.getLocalActivityManager());
 		radioGroup = (RadioGroup) findViewById(R.id.linkinfoRadioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioClickListener());
-		ts1 = tabHost.newTabSpec("tab1").setIndicator("tab1");
-		ts2 = tabHost.newTabSpec("tab2").setIndicator("tab2");
+		// The tags stay "tab1" and "tab2" because parseResponse and the listeners match on them;
+		// only the indicator text shown to the user names the page.
+		ts1 = tabHost.newTabSpec("tab1").setIndicator(TAB_LINK_TITLE);
+		ts2 = tabHost.newTabSpec("tab2").setIndicator(TAB_CUSTOMER_TITLE);
 		et = (EditText) findViewById(R.id.server_num);
 		search = (Button) findViewById(R.id.linkBtnSearch);
 		search.setOnClickListener(new SearcherClickListener());
@@ -167,6 +180,11 @@
 					LinklistAdapter  ll = new LinklistAdapter(getCurrentActivity(),routeList);
 			        li.setLinklistAdapter(ll);
 			        ll.notifyDataSetChanged();
+					// An empty NODES array still replaces the old list, so the page is cleared,
+					// and the user is told why nothing is listed.
+					if (routeList.isEmpty()) {
+						showToast(MSG_NO_ROUTE);
+					}
 				}
 				break;
 
@@ -175,8 +193,9 @@
 				JSONObject reCustomerjson = new JSONObject(response);
 				JSONObject reCustomerbody = reCustomerjson
 						.getJSONObject("body");
-				// A missing name or address falls back to an empty string, so that label then
-				// shows only its prefix.
+				// A missing or empty name or address is shown as TEXT_NOT_AVAILABLE after its
+				// prefix, so a label never ends in a bare colon. When both are missing the user
+				// is also told that no customer record was found.
 				String name = "";
 				String address = "";
 				if(reCustomerbody.has("name")){
@@ -190,8 +209,11 @@
 					CostomerInfo ci =(CostomerInfo)getCurrentActivity();
 					TextView tname = (TextView)ci.findViewById(R.id.customername);
 					TextView taddress = (TextView)ci.findViewById(R.id.customeraddress);
-					tname.setText("客户名称："+name);
-					taddress.setText("客户地址："+address);
+					tname.setText(LABEL_CUSTOMER_NAME + displayText(name));
+					taddress.setText(LABEL_CUSTOMER_ADDRESS + displayText(address));
+					if (name.length() == 0 && address.length() == 0) {
+						showToast(MSG_NO_CUSTOMER);
+					}
 				}
 				break;	
 			}
@@ -264,6 +286,28 @@
 	}
 
 	/**
+	 * 接入号码是否已填写
+	 * 
+	 * @return 输入框内容非空时返回true
+	 */
+	private boolean hasAccessNo() {
+		return et.getText() != null && et.getText().length() != 0;
+	}
+
+	/**
+	 * 界面显示用文字，空值显示为“暂无”
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String displayText(String value) {
+		if (value == null || value.length() == 0) {
+			return TEXT_NOT_AVAILABLE;
+		}
+		return value;
+	}
+
+	/**
 	 * @params 整个Activity需要听一个监听类：RadioGroup上的单选功能开发
 	 * @params 其中RadioGroup有：资源链路和客户信息
 	 * @params 资源链路 ：路由扫描结果显示
@@ -275,24 +319,22 @@
 			// Checking a radio switches the tab and sends that tab's query at once. With an empty
 			// access number it only switches the tab and shows a toast.
 			if (checkedId == rb_linkinfo.getId()) {
-				if (et.getText() != null && et.getText().length() != 0) {
-					tabHost.setCurrentTabByTag("tab1");
+				tabHost.setCurrentTabByTag("tab1");
+				if (hasAccessNo()) {
 					Log.i("切换标签页", "切换到第一个tab页");
-					showProgress(null, "正在查询.....", null, null, true);
+					showProgress(null, MSG_QUERYING, null, null, true);
 					sendRequest(OssLinkRouteScan.this, QRY_LINK_INFO, 0);
 				} else {
-					tabHost.setCurrentTabByTag("tab1");
-					showToast("接入号码不能为空");
-				}
-			} else if (checkedId == rb_customerinfo.getId()) {						
-				if (et.getText() != null && et.getText().length() != 0) {					
-					tabHost.setCurrentTabByTag("tab2");
-					showProgress(null, "正在查询.....", null, null, true);
+					showToast(MSG_EMPTY_ACCESS_NO);
+				}
+			} else if (checkedId == rb_customerinfo.getId()) {
+				tabHost.setCurrentTabByTag("tab2");
+				if (hasAccessNo()) {
+					showProgress(null, MSG_QUERYING, null, null, true);
 					sendRequest(OssLinkRouteScan.this, QRY_CUSTOMER_INFO, 0);
 					Log.i("切换标签页", "切换到第二个tab页");
 				} else {
-					tabHost.setCurrentTabByTag("tab2");
-					showToast("接入号码不能为空");
+					showToast(MSG_EMPTY_ACCESS_NO);
 				}
 			}
 
@@ -331,42 +373,31 @@
 					"OssLinkRouteScanSearchButton");
 			// Without an access number only a toast is shown. Otherwise any checked id other than
 			// the customer radio, including -1 when none is checked, sends the link query.
-			if (et.getText() != null && et.getText().length() != 0) {
-				// checkRadio decides which tab's intent is replaced and which query is sent.
-				int checkRadio = radioGroup.getCheckedRadioButtonId();
-				// 发送查询链路请求
-				sendRequest(OssLinkRouteScan.this, checkRadio == rb_customerinfo.getId() ? QRY_CUSTOMER_INFO : QRY_LINK_INFO, 0);
-				showProgress(null, "正在查询.....", null, null, false);
-    			// For the link query only tab1's content intent is replaced, carrying the access
-    			// number as the extra server_num; the visible tab is not changed here.
-    			if(checkRadio == rb_linkinfo.getId())
-    			{
-    				if (et.getText() != null && et.getText().length() != 0) {
-    					Intent intent1 = new Intent(OssLinkRouteScan.this, LinkInfo.class);
-    					intent1.putExtra("server_num", et.getText());
-    					ts1.setContent(intent1);
-    				} else {
-    					showToast("接入号码不能为空");
-    				}
-    			}
-    		else if(checkRadio==rb_customerinfo.getId())
-    			{					
-    				if (et.getText() != null && et.getText().length() != 0) {
-    					
-    					// Shows tab2 so the customer result is pushed into it.
-    					tabHost.setCurrentTabByTag("tab2");
-    					showProgress(null, "处理中,请稍后...", null, null,true);
-    					// TabHost中的第二页
-    					Intent intent2 = new Intent(OssLinkRouteScan.this,CostomerInfo.class);
-    					ts2.setContent(intent2);
-    				} else {
-    					showToast("接入号码不能为空");
-    				}
-    			}
-				
-			} else {
-				showToast("接入号码不能为空");
+			if (!hasAccessNo()) {
+				showToast(MSG_EMPTY_ACCESS_NO);
+				return;
 			}
+			// checkRadio decides which tab's intent is replaced and which query is sent.
+			int checkRadio = radioGroup.getCheckedRadioButtonId();
+			boolean customerQuery = checkRadio == rb_customerinfo.getId();
+			if (customerQuery) {
+				// Shows tab2 before the query goes out so the customer result is pushed into it.
+				tabHost.setCurrentTabByTag("tab2");
+				// TabHost中的第二页
+				Intent intent2 = new Intent(OssLinkRouteScan.this, CostomerInfo.class);
+				ts2.setContent(intent2);
+			} else if (checkRadio == rb_linkinfo.getId()) {
+				// For the link query only tab1's content intent is replaced, carrying the access
+				// number as the extra server_num; the visible tab is not changed here.
+				Intent intent1 = new Intent(OssLinkRouteScan.this, LinkInfo.class);
+				intent1.putExtra("server_num", et.getText());
+				ts1.setContent(intent1);
+			}
+			// One progress dialog, with the same text and cancelable setting as the radio
+			// queries, covers both query types.
+			showProgress(null, MSG_QUERYING, null, null, true);
+			// 发送查询链路请求
+			sendRequest(OssLinkRouteScan.this, customerQuery ? QRY_CUSTOMER_INFO : QRY_LINK_INFO, 0);
 		}
 	}
 }
